There is no way to undo the manual changes applied to the test calendar short of restarting the server. A caller who has fixed the year, shifted the clock with setCalender or changed the time zone must call every setter again with -1, and even then the time zone picked up from setCalender stays in place. We want one public call that puts the calendar back exactly as it was at startup: the configuration file values, or the real clock where the file sets nothing. The setter docs should say how overrides end.

The calendar keeps its overrides in static fields: day, year, month, hour, minute and second, which are -1 when unused, plus timeZone and diffTime. initialise fills them once from the properties file and then sets initialised to true. After that the only way to change them is through the public setters and setCalender. Each setter stores its value and zeroes diffTime. setTimeZone stores the zone ID. setCalender computes a millisecond shift and also copies the given calendar's time zone ID into timeZone.

The gap is that none of this can be cleanly undone. The setter javadocs say that a change applies "until the server is restarted", and that is exactly the problem. A test or an admin page that moved the clock has no way back to the normal state. The program's own tests work around this by calling setYear(-1), setMonth(-1), setDay(-1), setHour(-1), setMinute(-1) and setSecond(-1) one after another. That only works because getCalendar ignores negative values with its day >= 0 style checks. It leaves timeZone untouched. After setCalender with a calendar in America/New_York, every later getCalendar call still reports America/New_York, and the only escape is setTimeZone(null), which nothing documents. The tests also reach into the private initialised field with reflection, probably to force a reload of the file. That is a sign the class lacks a proper way to return to its starting state.

I want a public, synchronized reset method whose meaning is "as if the server had just restarted". The file's overrides should come back, not simply the real clock. If a deployment ships a properties file that pins the year to 2020, the startup state is "year 2020", and a reset that dropped that would leave the system in a state it never had at startup. Re-reading the file also keeps one source of truth for startup values. The alternative would be to cache the loaded values in a second set of fields, which duplicates state for no gain.

The simplest faithful way is to have reset put every override back to its unset value (the six fields to -1, timeZone to null, diffTime to 0), set initialised to false, and call initialise. initialise then reloads the file if it exists and assigns whatever it defines. If the file is absent, initialise only logs its info message, and the cleared fields stay cleared, so the calendar follows the real clock and the default zone. The clearing has to happen in reset before initialise runs, because initialise only assigns the fields when the stream is non-null.

I considered moving the clearing into initialise itself, so that every initialisation starts from a clean slate. I decided against it. The tests flip the private initialised flag through reflection, and if initialise began wiping diffTime and the manual fields, whatever those tests do after that flip would change under them. Keeping initialise untouched means its first run at startup behaves exactly as today, and the private flag still means what it means now. All the new behaviour lives in the new method.

Concurrency follows the existing pattern. reset is a static synchronized method, so it holds the same class lock as getCalendar, now and all the setters. A reader therefore never sees a half-cleared state, where for example the year is cleared but diffTime is still set. initialise stays private and unsynchronized, as today, since it is only ever called under that lock.

Here is an example without a properties file. After setYear(2024) and setTimeZone("UTC"), getCalendar today returns a calendar whose year is 2024 in UTC. After reset it returns the current real year in the JVM default zone, and now() again matches new Date() up to the time between the calls. With a file containing year=2020 and no other keys, the same sequence gives 2024 in UTC before reset and 2020 in the default zone after it. The file's year is restored, and the manual zone is gone because the file defines no timeZone key and propertyToString returns null.

A second example is the shift case. setCalender with a calendar set to 2020 in America/New_York makes diffTime non-zero and timeZone "America/New_York". Today, even after calling all six setters with -1, diffTime is zeroed but getCalendar still reports America/New_York. After reset, diffTime is 0, timeZone is null (or whatever the file sets), and the zone reported is the default one.

One edge case is an IOException while reloading. initialise logs the error and still marks itself initialised. Depending on where the failure happens, the fields end up either cleared or fully filled. That matches what a failed load at startup produces today, so reset inherits the same behaviour rather than inventing a new one. Another edge case is calling reset when nothing has been changed. Without a file, this clears fields that are already -1 and logs the "not loaded" info line again, which is harmless. The fields and diffTime are plain primitives and a String, so there is nothing else to release.

The setter javadocs become false once a reset exists, because changes no longer last only until a restart. I will reword each of the six setter comments (day, hour, minute, month, second, year) to say the change lasts until a restart or a reset. While rewording them I will also state what the code already does: passing a negative value removes that single override, because getCalendar only applies values that are zero or more. This documents the per-field way out next to the global one. It changes no behaviour, and the tests' -1 calls keep working exactly as they do.

Nothing existing changes signature or result. getCalendar, now, the setters, setTimeZone and setCalender behave as before. The properties file format is untouched, and no caller has to change. The new method only adds a way back to the startup state.

A test should pin down several things. After setting all six fields and the zone, reset makes getCalendar agree with Calendar.getInstance() on year, month, day and zone when no file is on the classpath. After setCalender with a New York calendar, reset restores the default zone and removes the shift, so now() differs from the real time by only a small amount. When a properties file is present, reset brings back its values rather than the real clock. Calling reset twice in a row gives the same result as calling it once.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Manually set the day. The modification will be applied until the server
-	 * is restarted.
+	 * is restarted or {@link #reset()} is called. A negative value removes the
+	 * override so that the day follows the current date again.
 	 * @param day
 	 */
 	public static synchronized void setDay(int day)
@@ -151,7 +152,8 @@
 
 	/**
 	 * Manually set the hour of the day. The modification will be applied until
-	 * the server is restarted. The hour time is based on
+	 * the server is restarted or {@link #reset()} is called. A negative value
+	 * removes the override. The hour time is based on
 	 * the 24h format.
 	 * @param hour
 	 *          an number between 0 and 23.
@@ -165,7 +167,8 @@
 
 	/**
 	 * Manually set the minute of the day. The modification will be applied until
-	 * the server is restarted.
+	 * the server is restarted or {@link #reset()} is called. A negative value
+	 * removes the override.
 	 * @param minute
 	 *          an number between 0 and 59.
 	 */
@@ -178,7 +181,8 @@
 
 	/**
 	 * Manually set the month. The modification will be applied until
-	 * the server is restarted.
+	 * the server is restarted or {@link #reset()} is called. A negative value
+	 * removes the override.
 	 * @param month
 	 *          a month based on the java.util.Calendar constants (ex. Jan is
 	 *          zero).
@@ -192,7 +196,8 @@
 
 	/**
 	 * Manually set the second of the day. The modification will be applied until
-	 * the server is restarted.
+	 * the server is restarted or {@link #reset()} is called. A negative value
+	 * removes the override.
 	 * @param second
 	 *          an number between 0 and 59.
 	 */
@@ -205,7 +210,8 @@
 
 	/**
 	 * Manually set the year. The modification will be applied until
-	 * the server is restarted.
+	 * the server is restarted or {@link #reset()} is called. A negative value
+	 * removes the override.
 	 * @param year
 	 *          an integer representing the year (ex. 1997)
 	 */
@@ -227,6 +233,27 @@
 		initialise();
 		JEEFCalendar.timeZone = timeZone;
 
+	}
+
+	/**
+	 * Discard every change applied through the set methods, setTimeZone and
+	 * setCalender, and put the calendar back in the state it had when the
+	 * server started. The configuration file is read again so that its values
+	 * apply; the fields it does not define follow the real clock and the
+	 * default time zone.
+	 */
+	public static synchronized void reset()
+	{
+		day = -1;
+		year = -1;
+		month = -1;
+		hour = -1;
+		minute = -1;
+		second = -1;
+		timeZone = null;
+		diffTime = 0;
+		initialised = false;
+		initialise();
 	}
 
 	/**
